The card list writes every edit straight into the entity list, but the screens that host it have no way to learn that the user changed a card's name, number, validity date or remark. They can only read the list back through getMdatas when they need it, so they cannot mark the form as modified, enable a save button or re-validate a row as the user types. Add an optional way for a caller to be told which row the user just changed. Refilling the rows when they are shown or recycled must not count as a user change.

Today each holder gets four TextWatchers, one per input field, when it is created. When the text really differs from what it was a moment before, each watcher reads the row position from its field's tag and stores the new text on `mdatas.get(position)`. `cardNameSwitcher` stores only non-empty text. The other three also store empty text. The only outward channel is `OnClickListener`, and it reports just two things: taps on the photo grid and taps on the end-date field. Nothing tells the caller that a value has changed. A host activity therefore cannot react to typing. It has to pull the whole list and compare it itself.

The obvious fix is to add a method to `OnClickListener`. But both host activities create anonymous implementations of that interface, and a new abstract method would stop them compiling. So I will add a separate, optional `OnDataChangeListener` interface with one method, `onCardDataChanged(int position)`, and a `setOnDataChangeListener` setter next to `setOnClickListener`. Callers that never set it behave exactly as before.

The difficult part is binding. `onBindViewHolder` calls `setText` on the remark, end date and number fields. When a recycled holder held different text, that call fires the watcher, which writes to the entity. For example, say a holder last showed row 0 with remark "abc" and is now bound to row 1, whose remark is empty. `setText("")` fires `etRemarkSwitcher`, which stores "" on row 1. That write stays as it is. But if the new callback fired at that point, the caller would see a "change" simply because the user scrolled. So I will add an `isBinding` flag. It is set to true at the very top of `onBindViewHolder` and back to false right after the last `setText` call, which is the `etCardNo` block, before the grid adapter is built. All four watchers report through one private helper, `notifyCardChanged(position)`. That helper does nothing while `isBinding` is true or when no listener is set. Binding runs on the main thread, and the watchers fire synchronously inside `setText`, so one adapter-wide flag is enough.

The end date needs a closer look. The field is not focusable, and the caller's `onSelectEndTime` receives the EditText and writes the chosen date into it later, outside any bind. That `setText` reaches `etCardEnddateSwitcher` with `isBinding` false, so picking a date reports the row. That is what a caller wants, since it is a user choice even though the caller writes the text.

For the name field, I will put the notification inside the existing non-empty branch. That way the callback fires only when something was actually stored. Clearing the name stores nothing today, so it reports nothing either. For the other three fields, the callback follows the write unconditionally, matching what they store.

Two examples. First, the user types "5" into the number field of row 1, whose code was "12". Today the watcher stores "125" and nothing else happens. With the new lines it stores "125" and then calls `onCardDataChanged(1)` on the listener, if one is set. Second, the recycling case above: today row 1's remark becomes "" silently. With the new lines it still becomes "", and no callback fires, because `isBinding` is true at that moment.

Photo changes are not covered. The grid taps already go to the caller through `onAddPhotoClick`, which decides what to do with the file list, so the caller already knows about them. I am leaving the existing comments alone. The note on `cardNameSwitcher` about the other watchers also storing empty text stays true. If binding threw partway through, `isBinding` would stay true. But `onBindViewHolder` has no error handling today, and such a throw would already break the list, so I will not add a try/finally that the file's style does not use.

A test should pin down three things. Typing into the number, remark or name field of a bound row calls the listener once with that row's index. Binding a recycled holder onto a row with different values calls it zero times. Writing a date into the field passed to `onSelectEndTime` reports that row. It should also check that clearing the name reports nothing, and that with no listener set, edits still land in `getMdatas()` as before.

@@ -36,6 +36,10 @@
     private int selectPosition = -1;
     private boolean isNeedShowNoLayout = true;
     private RentCardAdapter.OnClickListener mOnClickListener;
+    private RentCardAdapter.OnDataChangeListener mOnDataChangeListener;
+    // True while onBindViewHolder refills the fields, so watcher writes caused by setText are not
+    // reported to mOnDataChangeListener as user edits.
+    private boolean isBinding = false;
     private int type;
     public RentCardAdapter(Context context , List<RentCardEntity> datas, int type){
         this.mContext = context;
@@ -70,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(final RentCardAdapter.MyViewHolder holder, final int i) {
+        isBinding = true;
         // The tags must be set before any setText below, because setText fires that field's
         // watcher, which reads the tag to pick the entity; without this, a recycled holder would
         // write into the entity of the row it showed before.
@@ -119,6 +124,9 @@
         }else{
             holder.etCardNo.setText("");
         }
+        // All setText calls are done; from here on, watcher writes come from the user or the
+        // date listener and are reported.
+        isBinding = false;
 
         // A new grid adapter is built on every bind over the entity's own file list, with the flag
         // true here where the detail adapter passes false.
@@ -154,6 +162,19 @@
         this.mOnClickListener = listener;
     }
     /**
+     * Optional; when set, it is told the row index each time the user changes a card's name,
+     * number, validity date or remark. Refilling rows during binding is not reported.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener){
+        this.mOnDataChangeListener = listener;
+    }
+
+    private void notifyCardChanged(int position){
+        if(!isBinding && mOnDataChangeListener != null){
+            mOnDataChangeListener.onCardDataChanged(position);
+        }
+    }
+    /**
      * Replaces the list and type together and redraws every row.
      */
     public void setDatas(List<RentCardEntity> datas, int type){
@@ -236,6 +257,7 @@
                 int position = (Integer) mHolder.cardName.getTag();
                 if(!StringUtils.isEmpty(s.toString())){
                     mdatas.get(position).setName(s.toString());
+                    notifyCardChanged(position);
                 }
             }
         }
@@ -265,6 +287,7 @@
                 // step with the other three fields.
                 int position = (Integer) mHolder.etCardEnddate.getTag();
                 mdatas.get(position).setCertificateValidDate(s.toString());
+                notifyCardChanged(position);
             }
         }
 
@@ -291,6 +314,7 @@
             if (!strValue.equals(newValue)) {
                 int position = (Integer) mHolder.etCardNo.getTag();
                 mdatas.get(position).setCertificateCode(s.toString());
+                notifyCardChanged(position);
             }
         }
 
@@ -318,6 +342,7 @@
             if (!strValue.equals(newValue)) {
                 int position = (Integer) mHolder.etremark.getTag();
                 mdatas.get(position).setRemark(s.toString());
+                notifyCardChanged(position);
             }
         }
 
@@ -337,4 +362,11 @@
          */
         public void onSelectEndTime(int ItemPosition,EditText editText);
     }
+    public interface OnDataChangeListener{
+        /**
+         * Called after the entity at position has been updated from a user edit of its name,
+         * number, validity date or remark.
+         */
+        public void onCardDataChanged(int position);
+    }
 }
